The will-correct homework list is paged, but this wrapper only moves raw Strings. A screen that lists submissions for one assignment has to parse page, total and records itself, guard against null or non-numeric values, and rebuild the next request by hand, copying zyid, zylx and rows each time. A missing or blank value in a reply ends in a NumberFormatException or a loop that never stops. Paging should be easy and safe: read the counts as numbers, tell whether another page exists, and get the next request from the current one. What goes over the wire must stay the same.

This class posts an InParam to the getWillCorrectHomeworkList endpoint and hands back an OutParam holding one page of Rows_sub. Every paging value is a String on both sides. InParam has page and rows. OutParam has page, records and total, plus the rows list. The class does nothing with these values beyond storing them, so every caller that walks through a teacher's pending submissions has to do the paging arithmetic on its own.

That arithmetic is easy to get wrong. A caller has to call Integer.parseInt on get_page() and get_total(), and that throws when the field is null, which is the case whenever the reply lacks the key. It also throws on an empty string. Then the caller has to create a fresh InParam and copy zyid, zylx and rows into it before setting the next page. If a caller forgets to copy zylx, the next page comes from a different query with no visible error. The set of keys page, records, total and rows matches the usual grid paging layout, so total is probably the number of pages and records the number of matching rows. I build the helpers on that reading.

I want the feature to live in this class because the paging belongs to this endpoint's request and reply, not to a general utility. I do not want to change any field, any SerializedName or any existing accessor. Gson reads and writes the fields, and OutParam and Rows_sub are Serializable, so adding methods without adding fields leaves both the JSON and any saved objects exactly as they are now.

All the parsing goes through one private static helper in the outer class. It takes a String and a fallback and returns an int. Null, blank text, anything Integer.parseInt rejects, and negative numbers all give the fallback. The text is trimmed first, so " 2 " reads as 2. Negative values count as unreadable because neither a page number nor a count can sensibly be negative. The helper is private so that it adds nothing to the class's public surface.

InParam gets int overloads of set_page and set_rows. Each stores String.valueOf of its argument, so set_page(3) puts exactly the "3" on the wire that set_page("3") does today. Existing calls still compile and behave the same. A call with a String literal or a String variable still picks the String overload, and so does set_page(null), because an int parameter cannot take null.

InParam also gets nextPage(). It returns a new InParam with the same zyid, zylx and rows and the page one higher. An unset or unreadable page counts as page 1, because the server probably treats a missing page as the first one, so the new request asks for page 2. A page of "0" gives 1. The original request is not changed, which matters if the caller keeps it around to refresh the first page later. One open point has to be checked: HttpMethod.ParamBase may carry its own fields. I expect it fills them in on its own at send time, since none of the request classes here set anything from it. If it does not, the copy would need to carry them as well.

OutParam gets get_pageNumber, get_totalPages and get_recordCount. Each reads its String through the helper with 0 as the fallback. I keep the existing get_page, get_total and get_records as they are, so anyone reading the raw text still gets exactly what the server sent. The new names use the file's get_ prefix but do not collide with any field accessor.

OutParam also gets hasNextPage(). It is true only when the reply's page is above 0 and below its total. The lower bound is the safety net. If the reply lacks page or total, or carries text that cannot be read, hasNextPage gives false, so a loop that keeps requesting while hasNextPage holds stops instead of asking for page 1 forever.

OutParam.nextPage(InParam request) builds on InParam.nextPage. It returns null when hasNextPage is false or when the request is null. Otherwise it copies the request and sets the page to the reply's page plus one. It uses the reply's page rather than the request's because the server's answer is what actually came back. If the request had no page, the reply's page is the one the server used. Returning null lets a caller write a plain "while the next request is not null" loop.

Take a reply with page "1", total "3", records "45" and twenty rows. Today a caller gets three Strings and has to parse them. With the new methods, get_pageNumber gives 1, get_totalPages gives 3 and get_recordCount gives 45. hasNextPage is true, and nextPage on a request with zyid "A", zylx "1" and rows "20" returns a request with those three values and page "2". On the reply with page "3" and total "3", hasNextPage is false and nextPage returns null.

Now take a reply with no total key, so total is null. Today Integer.parseInt(get_total()) throws NumberFormatException. With the new methods, get_totalPages gives 0, hasNextPage is false, and nextPage returns null. A reply with page "" reads as page 0 and is also treated as having no next page.

I rule out two other approaches. Changing the fields to int would change how Gson reads the reply. If the server ever sends "" there, parsing would fail. It would also break every caller that uses the String accessors. An executeAll method that chains requests would have to implement HttpResultListener, whose callback methods are defined elsewhere, and it would hide errors on later pages inside this class. Helpers that leave the loop with the caller keep the error handling where it is now.

The class comment and the OutParam comment each gain a sentence about the helpers, and the InParam comment gains two, so they stay accurate. The Rows_sub comment about zyid and zytjid is still true, and none of the row fields change.

Tests should pin down the following. set_page(3) and set_page("3") serialize the same. The parse helper handles null, "", "  ", "abc", "-1" and " 2 ". InParam.nextPage keeps zyid, zylx and rows, does not change the original, and turns an unset page into "2". hasNextPage is true for page 1 of 3 and false for page 3 of 3, for page 0, and for a missing total. OutParam.nextPage returns null for a null request and otherwise sets the page to the reply's page plus one, even when the request's page differs.

@@ -4,6 +4,8 @@
  * GetToDoHomeworkList, this InParam has no loginid, so the request is keyed by zyid and zylx
  * alone. Each Rows_sub in the reply carries a username, the ids zyid, zytjid and stid, and a
  * Wjzydafj_sub list from the entity package.
+ * Page numbers and counts travel as Strings; the InParam and OutParam helpers below read and
+ * advance them as ints without changing what is sent or received.
  */
 package melmetix.homework.api;
 
@@ -21,11 +23,38 @@
 	{
 		HttpMethod.post("/melmetix/homework/getWillCorrectHomeworkList", inParam, OutParam.class, callback);
 	}
+	/**
+	 * Reads a paging count sent as a String. Returns fallback when the value is null, blank,
+	 * not a whole number or negative.
+	 */
+	private static int parseCount(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	public static interface ResultListener extends HttpMethod.HttpResultListener<OutParam>
 	{
 	}
 	/**
 	 * All four fields are Strings, e.g. page "1" and rows "20". Any field left unset stays null.
+	 * page and rows may also be set from ints, which store the same decimal text. The request for
+	 * the following page can be built from this one without retyping zyid, zylx and rows.
 	 */
 	public static class InParam extends HttpMethod.ParamBase
 	{
@@ -49,6 +78,20 @@
 		{
 			return rows;
 		}
+		/**
+		 * Stores page as its decimal text, so set_page(3) sends the same "3" as set_page("3").
+		 */
+		public void set_page(int page)
+		{
+			this.page = String.valueOf(page);
+		}
+		/**
+		 * Stores rows as its decimal text, so set_rows(20) sends the same "20" as set_rows("20").
+		 */
+		public void set_rows(int rows)
+		{
+			this.rows = String.valueOf(rows);
+		}
 		@SerializedName("zyid")
 		private String zyid;
 		public void set_zyid(String zyid)
@@ -69,10 +112,26 @@
 		{
 			return zylx;
 		}
+		/**
+		 * Builds the request for the page after this one, with the same zyid, zylx and rows.
+		 * An unset or unreadable page counts as page 1, so the result asks for page 2.
+		 * This request is left unchanged.
+		 */
+		public InParam nextPage()
+		{
+			InParam next = new InParam();
+			next.zyid = zyid;
+			next.zylx = zylx;
+			next.rows = rows;
+			next.set_page(parseCount(page, 1) + 1);
+			return next;
+		}
 	}
 	/**
 	 * Has the same six keys as GetToDoHomeworkList.OutParam. Its rows, however, are this file's
 	 * Rows_sub, so the two reply classes cannot be swapped.
+	 * page, total and records can also be read as ints, and the request for the following page
+	 * can be built from the request that produced this reply.
 	 */
 	public static class OutParam implements Serializable
 	{
@@ -135,6 +194,51 @@
 		public String get_total()
 		{
 			return total;
+		}
+		/**
+		 * The page number of this reply, or 0 when page is missing or unreadable.
+		 */
+		public int get_pageNumber()
+		{
+			return parseCount(page, 0);
+		}
+		/**
+		 * The number of pages the server reports in total, or 0 when total is missing or unreadable.
+		 */
+		public int get_totalPages()
+		{
+			return parseCount(total, 0);
+		}
+		/**
+		 * The number of matching rows across all pages, or 0 when records is missing or unreadable.
+		 */
+		public int get_recordCount()
+		{
+			return parseCount(records, 0);
+		}
+		/**
+		 * True when this reply names a page and a later page exists. A reply without a readable
+		 * page or total gives false, so a caller walking the pages stops instead of looping.
+		 */
+		public boolean hasNextPage()
+		{
+			int current = get_pageNumber();
+			return current > 0 && current < get_totalPages();
+		}
+		/**
+		 * Builds the request for the page after this reply from the request that produced it,
+		 * keeping its zyid, zylx and rows. Returns null when request is null or hasNextPage() is
+		 * false. The given request is left unchanged.
+		 */
+		public InParam nextPage(InParam request)
+		{
+			if (request == null || !hasNextPage())
+			{
+				return null;
+			}
+			InParam next = request.nextPage();
+			next.set_page(get_pageNumber() + 1);
+			return next;
 		}
 	}
 	/**
